When the script configuration cannot be loaded at startup, the scheduler logs that ScriptInfo is null and then stays idle for the rest of its cycle. One brief network failure can therefore leave a user without any scripted calls until something unrelated tears the scheduler down.

Please let the scheduler recover from this by itself. It should try again a few times with growing pauses, then give up with a log entry. Logout or switching the feature off must cancel a pending attempt, and nothing may come back while the remote flag is off. A successful load should behave as today.

The weak spot is the null branch in `start`. By the time it runs, `started.getAndSet(true)` has already claimed the cycle, so when `scriptInfo` is null the function logs "ScriptInfo is null" and returns with `started` still true. Any later call to `start` in the same cycle stops at that check and never looks at `scriptInfo` again. The only way out is `destroy2`, which clears both flags, and nothing in this branch leads there. A temporary failure therefore lasts as long as the cycle does.

The recovery I want is the one the file already has a concept for: tear down with `destroy2`, then go through `initializeAndStart` again. The header describes exactly that restart after wallet state changes. I could instead repeat only the request and assign `scriptInfo`, but initialization probably derives the controller settings from the same response, so a late answer would meet settings made without it. A loop inside initialization is also worse, because it would hold up everything else that is set up there. A full restart after a pause avoids both problems.

The branch in `start` is the right trigger, because it is reached only when scripts are really meant to run. If initialization fails while the feature is off, no timer is needed; the check happens when `start` is eventually called. Since `started` lets only one caller through per cycle, each cycle schedules at most one retry. A response that is not null continues to `info.groups` as it does now, so an answer without groups is not treated as a failure and causes no extra requests.

The retries need a limit and some spacing, otherwise a server outage would turn every client into a steady source of requests. I choose three retries and a base wait of 30,000 ms, doubled each time. With a first failure the count is 0. Under the present lines `start` logs the error and nothing follows; under the new lines it also waits 30,000 ms and restarts the cycle. A second failure waits 60,000 ms and a third waits 120,000 ms. If the fourth request fails too, the count is 3, the scheduler logs that it gives up, and no further job is launched.

The count needs care, because the retry itself calls `destroy2`. I want `destroy2` to reset the count to 0, so that a logout or a disable followed by a new start gets its full set of retries. The retry therefore keeps its own `attempt` value, calls `destroy2`, and writes `attempt + 1` back just before `initializeAndStart`. Without that write the count would be 0 in every cycle, and the limit would never be reached.

Cancellation belongs in `destroy2` beside the other jobs, so a teardown during the wait also ends the pending retry. When the retry calls `destroy2`, it cancels its own job. That is harmless, because nothing after that point in the job suspends, and `initializeAndStart` launches its work in `scope` rather than as a child of the retry. After the wait I still check `initialized`, in case a teardown happens just as the delay ends, and I read the remote flag with a default of false before starting again.

The comments have to follow. The header names wallet changes as the only reason for a restart, and the comment on `scriptInfo` says that `start` does nothing when the request failed; both would become wrong. For the rest of the package nothing changes: `ScriptActionExecutor` launches in `ScriptCenter.scope` and `ExecuteActionChild` calls `ScriptCenter.serviceRepo`, and I leave both members alone.

A test with virtual time should use a repository that fails once and then succeeds, and expect a second request after 30,000 ms and the groups handed over once. A repository that always fails should see four requests in total and then silence. Two more cases matter: `destroy2` during the wait must prevent any further request, and a disabled flag at the end of the wait must leave the scheduler torn down. It still has to be checked that the controller reports itself as running after being destroyed and bound again, though the wallet restart probably relies on that already.

@@ -2,7 +2,8 @@
  * Runs the scripted-call scheduler as a singleton: initialization loads script groups and timing
  * config and binds them into the script controller, and start feeds the groups in when the remote
  * config flag allows. While running, it ties controller visibility to screen and wallet state,
- * tears everything down on logout, and restarts the whole cycle after wallet state changes. The
+ * tears everything down on logout, and restarts the whole cycle after wallet state changes or, a
+ * limited number of times, after a failed script config request. The
  * initialized and started flags gate each phase, so internalInitialization must finish before
  * start does anything, and destroy2 clears both so the cycle can repeat.
  */
@@ -63,6 +64,9 @@
         balanceChangeJob = null
         logoutJob?.cancel()
         logoutJob = null
+        scriptInfoRetryJob?.cancel()
+        scriptInfoRetryJob = null
+        scriptInfoRetryCount = 0
         scriptManager.destroy()
         // Clearing both flags lets internalInitialization and start run again on the next enable
         // or restart.
@@ -282,6 +286,7 @@
         val info = scriptInfo
         if (info == null) {
             getAppLog().logError(TAG, "ScriptInfo is null")
+            scheduleScriptInfoRetry()
             return
         }
         val groups = info.groups
@@ -322,7 +327,35 @@
         scriptManager.setItems(ArrayList(scriptGroups))
     }
 
+    /**
+     * Restarts the whole cycle after a growing pause when the script config could not be loaded.
+     */
+    private fun scheduleScriptInfoRetry() {
+        val attempt = scriptInfoRetryCount
+        if (attempt >= SCRIPT_INFO_MAX_RETRIES) {
+            getAppLog().logError(TAG, "Give up loading ScriptInfo after $attempt retries")
+            return
+        }
+        scriptInfoRetryJob?.cancel()
+        scriptInfoRetryJob = scope.launch {
+            // 30 s, 60 s, then 120 s.
+            delay(SCRIPT_INFO_RETRY_BASE_MS shl attempt)
+            if (!initialized.get()) return@launch
+            // This also cancels the current job, so nothing below may suspend.
+            destroy2()
+            if (ConfigManager.getFunction(CONFIG_SECTION, CONFIG_FUNCTION).getBoolean(LOCAL_SCRIPT_ENABLED, false)) {
+                // destroy2 has reset the count, so it is carried over to the next cycle here.
+                scriptInfoRetryCount = attempt + 1
+                initializeAndStart()
+            }
+        }
+    }
+
     private const val TAG = "ScriptCenter"
+
+    private const val SCRIPT_INFO_MAX_RETRIES = 3
+
+    private const val SCRIPT_INFO_RETRY_BASE_MS = 30_000L
 
     private const val CONFIG_SECTION = "buss"
 
@@ -391,9 +424,16 @@
      */
     private var chargeState = WALLET_STATE_UNKNOWN
 
-    /**
-     * Null before initialization or when the config request failed, in which case start does
-     * nothing.
+    private var scriptInfoRetryJob: Job? = null
+
+    /**
+     * Retries already used for a failed config request; reset by destroy2.
+     */
+    private var scriptInfoRetryCount = 0
+
+    /**
+     * Null before initialization or when the config request failed, in which case start only
+     * schedules a retry.
      */
     private var scriptInfo: ScriptInfo? = null
 
